Two-line x-axis labels (text before and after a space) are always drawn with the first line in black at 13dp and the second in grey at 15dp. Screens with a dark theme or a smaller chart cannot change this, because the values are fixed inside the renderer. Callers should be able to choose the colour and text size of each line. Charts that set nothing should look exactly as they do now.

When a formatted label contains a space, drawLabel splits it and draws two lines with two freshly built paints. timePaint is set to Color.BLACK and Utils.convertDpToPixel(13f). diffPaint is set to 0xff9b9b9b and Utils.convertDpToPixel(15f). The text size and colour set on the XAxis are ignored for these paints; only its typeface is copied and its text size is used as line spacing. So the look of both lines cannot be changed from outside the renderer. Against a dark background, black text on the first line is unreadable, and nothing short of subclassing the renderer again can fix that.

I want four private fields holding the current values as defaults: the first line's colour and size in dp, and the second line's colour and size in dp. Two public setters fill them, one taking the colour and size of the first line and one taking those of the second. drawLabel then reads the fields in place of the literals. I keep sizes in dp and convert with Utils.convertDpToPixel at draw time, as the current code does. Callers then pass the same kind of number that appears in the code today, and the conversion still happens after Utils is initialised. Reusing the axis's own text colour and size would be the other obvious route. But the axis text size already serves as the line spacing, and the two lines are meant to differ from each other, so one axis-wide setting cannot express what is drawn. Separate per-line settings fit the two-paint design.

Single-line labels, without a space, use timePaint. A first-line setting therefore also changes plain labels, which matches how the code already treats them. The vertical offset of the second line stays lineHeight + 25 px and is not tied to the new sizes. A much larger second-line size can crowd the first line, but that offset is a separate concern and I leave it as it is. Color stays imported because it supplies the default of the first-line colour field. The HistoryCurveActivity and CurveFragment callers construct the renderer and set only the point listener. They keep today's rendering because the defaults equal the old literals. The comment above the draw calls names black, 13dp, grey and 15dp, so I rewrite it to speak of the configured values and their defaults.

For example, take the label "12:00 +0.5". With no setter called, it still draws "12:00" in black at 13dp and "+0.5" in 0xff9b9b9b at 15dp. After the diff setter is called with Color.RED and 11f, "+0.5" is drawn in red at 11dp, while "12:00" stays black at 13dp.

A test should pin three things. First, an untouched renderer builds paints with exactly the old colours and the pixel sizes of 13dp and 15dp. Second, each setter affects only its own line. Third, a label without a space picks up the first-line settings.

@@ -25,6 +25,30 @@
      * spacing below is used.
      */
     private OnGetLablePointsListenner onGetLablePointsListenner;
+
+    // Style of the first line of a label (and of labels without a space), size in dp.
+    private int timeLabelColor = Color.BLACK;
+    private float timeLabelTextSizeDp = 13f;
+    // Style of the second line of a label split at a space, size in dp.
+    private int diffLabelColor = 0xff9b9b9b;
+    private float diffLabelTextSizeDp = 15f;
+
+    /**
+     * Sets the colour and text size (in dp) of the first line of a label, which is also used for
+     * labels that are drawn on one line.
+     */
+    public void setTimeLabelStyle(int color, float textSizeDp) {
+        this.timeLabelColor = color;
+        this.timeLabelTextSizeDp = textSizeDp;
+    }
+
+    /**
+     * Sets the colour and text size (in dp) of the second line of a label split at a space.
+     */
+    public void setDiffLabelStyle(int color, float textSizeDp) {
+        this.diffLabelColor = color;
+        this.diffLabelTextSizeDp = textSizeDp;
+    }
 
     public MineXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -157,19 +181,20 @@
 
         String[] split = formattedLabel.split(" ");
         Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        timePaint.setColor(Color.BLACK);
+        timePaint.setColor(timeLabelColor);
         timePaint.setTextAlign(Paint.Align.CENTER);
-        timePaint.setTextSize(Utils.convertDpToPixel(13f));
+        timePaint.setTextSize(Utils.convertDpToPixel(timeLabelTextSizeDp));
         timePaint.setTypeface(mXAxis.getTypeface());
 
         Paint diffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        diffPaint.setColor(0xff9b9b9b);
+        diffPaint.setColor(diffLabelColor);
         diffPaint.setTextAlign(Paint.Align.CENTER);
-        diffPaint.setTextSize(Utils.convertDpToPixel(15f));
+        diffPaint.setTextSize(Utils.convertDpToPixel(diffLabelTextSizeDp));
         diffPaint.setTypeface(mXAxis.getTypeface());
-        // A label split at spaces draws its first part in black at 13dp and its second part in
-        // grey at 15dp, placed lineHeight plus 25 px lower. A label without a space is drawn as
-        // one black line.
+        // A label split at spaces draws its first part with the time label style (black at 13dp
+        // by default) and its second part with the diff label style (grey at 15dp by default),
+        // placed lineHeight plus 25 px lower. A label without a space is drawn as one line in the
+        // time label style.
         if (split.length>1){
             Utils.drawXAxisValue(c, split[0], x, y, timePaint, anchor, angleDegrees);
             Utils.drawXAxisValue(c, split[1], x, y + lineHeight+25, diffPaint, anchor, angleDegrees);
